Match list lookups only understand decimal values and hex written with a trailing 'h' ("1Fh"). Values in the common "0x1F" form fail to parse and silently fall through to the default entry, and masked default-display entries then show a meaningless number. Hex values with a leading "0x" or "0X" should decode the same way as the 'h' form.

Today getMatchListEntry turns byteValue into a number with two rules. If the lowercased text ends in 'h', the part before the first 'h' is parsed as base 16. Otherwise the whole text is parsed as base 10. Anything else throws NumberFormatException, which is swallowed, and longValue stays -1. The text "0x10" takes the decimal path, fails, and is compared as -1. That value can hit only entries that happen to match -1, so otherwise the lookup ends at the default entry or at an empty string. Worse, it can match a stored -1 entry by accident. The same flag decides how a masked default-display entry prints its value. The code checks endsWith("h") again there, so for "0x3A" it prints the masked -1 in decimal.

I want one notion of "this input is hex", used both for parsing and for the display suffix. A local boolean, hexInput, is computed once: the text ends in 'h' or starts with "0x" in lowercase. The parse gets a middle branch that reads the text after the two-character prefix as base 16. The display branch tests hexInput instead of repeating endsWith("h"). I could add a private helper for the notation test, but the file already repeats byteValue.toLowerCase() inline throughout. A local flag next to the parse keeps the two uses in step without a new method. Accepting any radix prefix in general is more than the data calls for. The 'h' suffix and "0x" are the two hex spellings worth supporting.

Edge cases follow from the branch order. The 'h' suffix test stays first, so "0x1Fh" still parses "0x1F" as hex, fails, and leaves -1, just as today. It still counts as hex for display, also as today. A bare "0x" gives an empty substring, which throws and leaves -1. "0x-5" parses to -5, which matches how "-5h" already behaves. Decimal input and 'h' input take the same branches as before, so "03h", "9", "16" and string-ACL lists keep their current results. String-ACL lists return before this code runs. Null byteValue still throws, because the catch handles only NumberFormatException, just as before.

Two examples. Take a list with a standard entry 16 "High", queried with "0x10". Today the value is -1, nothing matches, and the default or an empty string comes back. With the new lines the value is 16 and the result is "High". Take a default-display-mask entry with mask 0xF0, queried with "0x3A". Today the suffix becomes " 240", from -1 & 0xF0 printed in decimal. With the new lines, 58 & 0xF0 is 48, printed as hex, giving " 30". That is what "3Ah" already gives. Non-masked default-display entries keep appending the raw byteValue, so "0x1F" shows as typed.

Tests should pin "0x03" and "0X03" resolving like "03h", and a masked display default giving " 30" for both "3Ah" and "0x3A". They should also pin "0x1Fh" and "0x" still behaving as unparseable input. The comments that describe the accepted notations and the display example need updating to mention the prefix form.

@@ -86,11 +86,17 @@
         }
 
         // byteValue must not be null. The number stays -1 when parsing fails. Examples: "1Fh"
-        // parses the text before the first 'h' as hex, giving 31; "10" gives 10; "12x" leaves -1.
+        // parses the text before the first 'h' as hex, giving 31; "0x1F" or "0X1F" parses the
+        // text after the prefix as hex, also giving 31; "10" gives 10; "12x" leaves -1. A value
+        // ending in 'h' is always read as suffix notation, so "0x1Fh" still leaves -1.
         long longValue = -1;
+        boolean hexInput = byteValue.toLowerCase().endsWith("h") ||
+                           byteValue.toLowerCase().startsWith("0x");
         try{
 	        if(byteValue.toLowerCase().endsWith("h"))
 	        	longValue = Long.parseLong(byteValue.substring(0,byteValue.toLowerCase().indexOf("h")), 16);
+	        else if(byteValue.toLowerCase().startsWith("0x"))
+	        	longValue = Long.parseLong(byteValue.substring(2), 16);
 	        else
 	        	longValue = Long.parseLong(byteValue, 10);
         } catch (NumberFormatException nfe){}
@@ -169,8 +175,9 @@
             }
 
             // The default text is trimmed. Display types then add a space and the raw value, or
-            // the masked value for masked types. For example, mask 0xF0 with "3Ah" gives " 30",
-            // and with "58" it gives " 48".
+            // the masked value for masked types. For example, mask 0xF0 with "3Ah" or "0x3A"
+            // gives " 30", and with "58" it gives " 48". Hex input in either notation shows the
+            // masked value as bare hex digits.
             if(actualMatchListTag.length() == 0 &&
                defaultEntryValues != null){
                 actualMatchListTag.append(defaultEntryValues.getValueDescription().trim());
@@ -185,7 +192,7 @@
 
                 if(isDefaultDisplayType(defaultEntryValues.getEntryType())){
                     if(isMasked(defaultEntryValues.getEntryType())){
-                    	if(byteValue.toLowerCase().endsWith("h"))
+                    	if(hexInput)
                     		actualMatchListTag.append(" " + Long.toHexString(longValue & defaultEntryValues.getValueMask()));
                     	else
                     		actualMatchListTag.append(" " + (longValue & defaultEntryValues.getValueMask()));
